The tests for a travel note's comments check too little. Once a second page has loaded they compare little more than the number of comments. After posting they look only at the first row and for repeats, so a shuffled or shortened list would pass. Both paged cases use a note with seven comments, so a full last page and a third page are never exercised. Nothing opens the comments again to see what was kept. Please have these cases check the complete list in order, cover those page sizes, and cover reopening. Every existing check should stay.

The comment cases drive the real comment screen, but what they assert afterwards is thin. In the paging case the list is accepted once it has six entries with 下个月就去 first, and later once it has seven. After the second page arrives nothing compares the rows, so a screen that fetched the right number of comments but replaced or reordered the first six would still pass.

The case that posts after paging on has the same weakness in a more interesting place. It puts 第1条 to 第7条 on note 3002, pages to seven, posts 第8条, waits for that text at position 0, and then fails only on repeated content. A list of 第8条 alone satisfies all of that. So does 第8条, 第3条, 第5条. The case says that nothing appears twice, yet it never says that everything appears.

The page sizes are the second gap. Both paged cases end up with seven comments at six per page, so the last page always holds one row. There are two natural rules for stopping: compare what is listed with the reply's record count, or stop when a page comes back short. With seven comments the two rules behave identically, although the paging case claims in its description that the record count decides.

Six comments separate the two rules. With 第1条 to 第6条 on the note, the first page is full and is also the last. A screen that follows the count shows the end row and sends nothing more, while one that waits for a short page asks for page 2. The present lines never create that situation. The new ones do, and the check that the last recorded findCommentBytravelId request is still the same object would catch the extra request, with the page field then confirmed as 1.

Thirteen comments cover the other side. The second page is then full and not the last, so the page number has to advance twice. I expect 第13条 down to 第1条 and a last request for page 3. Today no case goes past page 2, so a screen that advanced its page number only once would go unnoticed.

For the post after paging, the exact expectation depends on how the screen refreshes. It may reload the first page and list six rows, or put the new row on top of the seven. I don't want the test to choose between them. So I keep the present checks right after posting, head and no repeats, then page on and require 第8条 to 第1条 exactly. If it reloads, the second page supplies 第2条 and 第1条; if it inserts, all eight are already there.

That ordering relies on the backend returning newest first, which the description of the first comment case states for the note's page. Comments posted in quick succession probably keep their posting order there, since the present case already needs 第8条 ahead of the seven before it. I therefore treat the full descending sequence as a fair expectation.

I considered a separate test for each page size, which would read more neatly. The trouble is state. The cases use different phone numbers, and the backend keeps its data between activities, so it is probably shared between tests as well. Two tests posting to 3002 would then depend on their running order, because one needs exactly six comments at the start. Growing the note from six to thirteen inside one test avoids that, and I record the restriction in the comment at the top.

Reopening gets a read-only case on note 3001. It pages to seven, remembers the contents, finishes the screen, opens another from the same intent, and expects the same first six and then the same seven. It does not assume that the seeded texts differ from one another, nor does it spell out the six after the first, because only 下个月就去 is pinned today. Comparing one reading with another is enough.

The first comment case can go further too. It starts from the 暂时没有评论 toast, so after posting 记得带氧气 the list should hold that single comment, and a new screen from the same intent should show it as well. Posting 早点出发 there should give 早点出发, 记得带氧气 in that order. I also open note 3001 to make sure the first page of another note's comments does not contain the new one. The posted body is checked for travelsId 3003 and its text; the screen probably posts to addTravelsComment, the same path and keys the paged case already uses directly.

Opening the screen, scrolling and idling for two seconds, typing a comment, and reading contents from the adapter now recur often enough to deserve small private helpers. The one that waits for a list polls first and then uses assertEquals on the two lists, so a failure prints both sequences rather than a bare false. Reading adapter data instead of row views matters because the rows on screen may be only part of the list. The helpers that need the test's own context or post are instance methods, which works whether or not the inherited methods are static.

Timing needs some care. Load-more can start by itself if the rows fit the window, so asserting page 1 straight after the first six of seven would be a race. I assert page 1 only for the six-comment note, where no second request should exist. For thirteen comments I wait for at least twelve rows instead of exactly twelve, in case the third page arrives early, and only then require the exact whole.

The check for the end of paging is shared and slightly stronger than before. It keeps the wait for 没有更多数据了 and the identity comparison on the last request, and it also requires the listed contents to be unchanged by that last scroll. Every assertion the present cases make survives, either literally or inside an exact list comparison that implies it.

Other test classes call withText and lastToast from this class, and I leave both alone. Everything new is private or a test method, so those callers compile and behave as they do now. What remains to be confirmed by running is that the screen really stops at a full last page and pages correctly after a post. If either fails, that is a fault in the screen that these cases exist to expose.

@@ -1,12 +1,14 @@
 /*
  * Exercises the travel-guide tab and the note screens in Robolectric. It covers the latest and
- * recommended note lists, a note's view and like counts, a note's paged comments and posting one,
+ * recommended note lists, a note's view and like counts, a note's comments read page by page, posted
+ * to and read again on a new screen,
  * writing a note with an uploaded cover, the notice pager and the strategy web viewer. Each screen
  * is built either from the intent the previous screen started, taken with getNextStartedActivity,
  * or from an intent made here with the extras the screen reads. Host.idleUntil polls until backend
  * replies reach the views. Request checks parse the JSON body the app posted to the mock backend.
  * The backend keeps state between activities, so a like or view made from one activity shows in
- * the next one built from the same intent.
+ * the next one built from the same intent. No two tests add comments to the same note, because the
+ * list checks count on exactly which comments a note already has.
  */
 package com.demo.lijiang.travel;
 
@@ -63,12 +65,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** T36–T39: travel-guide lists, note detail with likes and comments, writing a note, notices, the strategy viewer. */
 public class TravelNoteTest extends AppTest {
+
+    /** How many comments one page of the comment screen holds. */
+    private static final int COMMENT_PAGE = 6;
 
     /** The text of the latest toast (the app's own toasts carry it in their view). */
     public static String lastToast() {
@@ -120,6 +126,73 @@
         // layout and posts run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.idleFor(100);
+    }
+
+    private Intent commentsOf(String travelsId, String title) {
+        // The extras the comment screen reads: the note's id and the title that heads it.
+        return new Intent(context(), CommentBytravel_Activity.class).putExtra("tTravelsId", travelsId)
+                .putExtra("TravelsTitle", title);
+    }
+
+    private void addComments(UserInfo user, String travelsId, int first, int last) throws Exception {
+        // Posts 第first条 to 第last条 straight to the backend, without a screen.
+        for (int i = first; i <= last; i++) {
+            post(user, "addTravelsComment",
+                    "{\"travelsId\":\"" + travelsId + "\",\"commentContent\":\"第" + i + "条\"}");
+        }
+    }
+
+    private static List<String> numbered(int newest) {
+        // What addComments has posted up to newest, in the order the screen lists it.
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            contents.add("第" + i + "条");
+        }
+        return contents;
+    }
+
+    private static CommentBytravel_Activity openComments(Intent opener) {
+        return Robolectric.buildActivity(CommentBytravel_Activity.class, opener).setup().get();
+    }
+
+    private static List<String> contents(CommentBytravel_Activity comments) {
+        // Reads the adapter's data rather than the row views, so rows scrolled away count too.
+        RecyclerView list = comments.findViewById(R.id.comment_content);
+        List<String> contents = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            contents.add(((CommentBytravelResponse.RowsBean) row).commentContent);
+        }
+        return contents;
+    }
+
+    private static void awaitContents(CommentBytravel_Activity comments, List<String> expected) {
+        // The assertEquals after the wait prints both lists when they never come to match.
+        Host.idleUntil(() -> expected.equals(contents(comments)));
+        assertEquals(expected, contents(comments));
+    }
+
+    private static void writeComment(CommentBytravel_Activity comments, String content) {
+        ((EditText) comments.findViewById(R.id.edit_details)).setText(content);
+        comments.findViewById(R.id.endorse_details).performClick();
+    }
+
+    private static void pageOn(CommentBytravel_Activity comments) {
+        RecyclerView list = comments.findViewById(R.id.comment_content);
+        scrollToEnd(list);
+        // Advances the main looper's clock by two seconds so a delayed load-more post runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertNoMorePages(CommentBytravel_Activity comments) {
+        // The request object is compared by identity: another page request would make lastRequest
+        // return a different object.
+        RecordedRequest last = backend.lastRequest("findCommentBytravelId");
+        List<String> listed = contents(comments);
+        RecyclerView list = comments.findViewById(R.id.comment_content);
+        pageOn(comments);
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("没有更多数据了")));
+        assertTrue(last == backend.lastRequest("findCommentBytravelId"));
+        assertEquals(listed, contents(comments));
     }
 
     private static JsonObject body(String path) {
@@ -197,19 +270,53 @@
         // The comment button passes the note's id on as tTravelsId.
         assertEquals("3003", opener.getStringExtra("tTravelsId"));
 
-        CommentBytravel_Activity comments = Robolectric.buildActivity(CommentBytravel_Activity.class, opener).setup().get();
+        CommentBytravel_Activity comments = openComments(opener);
         // The note's title reaches the comment screen through the intent and heads it.
         assertEquals("玉龙雪山一日游攻略", text(comments, R.id.user_name));
         // With no comments on the note, the empty reply produces this toast.
         assertTrue(Host.idleUntil(() -> "暂时没有评论".equals(lastToast())));
-        ((EditText) comments.findViewById(R.id.edit_details)).setText("记得带氧气");
-        comments.findViewById(R.id.endorse_details).performClick();
+        writeComment(comments, "记得带氧气");
         RecyclerView list = comments.findViewById(R.id.comment_content);
         assertTrue(Host.idleUntil(() -> Host.texts(list).contains("记得带氧气")));
         CommentBytravelResponse.RowsBean mine = (CommentBytravelResponse.RowsBean)
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
         assertEquals("13980000101", mine.nickName);
         assertEquals("", text(comments, R.id.edit_details));
+        // The note had no comments, so the posted one is the whole list.
+        awaitContents(comments, Arrays.asList("记得带氧气"));
+        JsonObject sent = body("addTravelsComment");
+        assertEquals("3003", sent.get("travelsId").getAsString());
+        assertEquals("记得带氧气", sent.get("commentContent").getAsString());
+
+        // A new screen for the same note lists the stored comment, and the next one goes above it.
+        CommentBytravel_Activity again = openComments(opener);
+        awaitContents(again, Arrays.asList("记得带氧气"));
+        writeComment(again, "早点出发");
+        awaitContents(again, Arrays.asList("早点出发", "记得带氧气"));
+
+        // Another note's comments are not touched by it.
+        CommentBytravel_Activity other = openComments(commentsOf("3001", "丽江古城三日慢游"));
+        assertTrue(Host.idleUntil(() -> contents(other).size() == COMMENT_PAGE));
+        assertEquals("下个月就去", contents(other).get(0));
+        assertFalse(contents(other).contains("早点出发"));
+    }
+
+    /** Comments opened again start from the first page and read the same, in the same order. */
+    @Test
+    public void commentsReopenedReadTheSame() {
+        Intent opener = commentsOf("3001", "丽江古城三日慢游");
+        CommentBytravel_Activity comments = openComments(opener);
+        assertTrue(Host.idleUntil(() -> contents(comments).size() == COMMENT_PAGE));
+        pageOn(comments);
+        assertTrue(Host.idleUntil(() -> contents(comments).size() == 7));
+        List<String> listed = contents(comments);
+        comments.finish();
+
+        CommentBytravel_Activity again = openComments(opener);
+        awaitContents(again, listed.subList(0, COMMENT_PAGE));
+        pageOn(again);
+        awaitContents(again, listed);
+        assertNoMorePages(again);
     }
 
     /** Comment paging: pages of 6 go on while the reply's record count says more are left, then end. */
@@ -217,59 +324,65 @@
     public void commentPagesStopAtTheRecordCount() {
         // Opening note 3001 gives a first page of 6. Paging on adds 1, for 7 in total. After that
         // the record count stops any third request.
-        CommentBytravel_Activity comments = Robolectric.buildActivity(CommentBytravel_Activity.class,
-                new Intent(context(), CommentBytravel_Activity.class).putExtra("tTravelsId", "3001")
-                        .putExtra("TravelsTitle", "丽江古城三日慢游")).setup().get();
-        RecyclerView list = comments.findViewById(R.id.comment_content);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 6));
-        assertEquals("下个月就去", ((CommentBytravelResponse.RowsBean) adapter.getData().get(0)).commentContent);
-
-        scrollToEnd(list);
-        // Advances the main looper's clock by two seconds so a delayed load-more post runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 7));
+        CommentBytravel_Activity comments = openComments(commentsOf("3001", "丽江古城三日慢游"));
+        assertTrue(Host.idleUntil(() -> contents(comments).size() == COMMENT_PAGE));
+        List<String> first = contents(comments);
+        assertEquals("下个月就去", first.get(0));
+
+        pageOn(comments);
+        assertTrue(Host.idleUntil(() -> contents(comments).size() == 7));
         assertEquals("2", body("findCommentBytravelId").get("page").getAsString());
-        // The request object is kept and compared by identity: a third page request would make
-        // lastRequest return a different object.
-        RecordedRequest second = backend.lastRequest("findCommentBytravelId");
-
-        scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("没有更多数据了")));
-        assertTrue(second == backend.lastRequest("findCommentBytravelId"));
-    }
-
-    /** A comment posted after paging on heads the list again, and no comment is listed twice. */
+        // The second page goes below the first, which stays as it was.
+        assertEquals(first, contents(comments).subList(0, COMMENT_PAGE));
+
+        assertNoMorePages(comments);
+    }
+
+    /**
+     * Paging follows a note that gains comments. A full first page that holds them all is the last; a
+     * comment posted after paging on heads the list again, with every comment listed once; and a full
+     * second page is followed by a third.
+     */
     @Test
     public void commentPostedAfterPagingOnIsListedOnce() throws Exception {
         UserInfo user = loggedIn("13980000104");
-        for (int i = 1; i <= 7; i++) {
-            // Posts seven comments straight to the backend as this user before the screen opens,
-            // so the first page fills with 6 and paging on adds the seventh.
-            post(user, "addTravelsComment", "{\"travelsId\":\"3002\",\"commentContent\":\"第" + i + "条\"}");
-        }
-        CommentBytravel_Activity comments = Robolectric.buildActivity(CommentBytravel_Activity.class,
-                new Intent(context(), CommentBytravel_Activity.class).putExtra("tTravelsId", "3002")
-                        .putExtra("TravelsTitle", "泸沽湖环湖骑行")).setup().get();
-        RecyclerView list = comments.findViewById(R.id.comment_content);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 6));
-        scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 7));
-
-        ((EditText) comments.findViewById(R.id.edit_details)).setText("第8条");
-        comments.findViewById(R.id.endorse_details).performClick();
+        Intent opener = commentsOf("3002", "泸沽湖环湖骑行");
+
+        // Six comments fill the first page exactly, and the record count says that none are left.
+        addComments(user, "3002", 1, COMMENT_PAGE);
+        CommentBytravel_Activity full = openComments(opener);
+        awaitContents(full, numbered(COMMENT_PAGE));
+        assertNoMorePages(full);
+        assertEquals("1", body("findCommentBytravelId").get("page").getAsString());
+
+        // With a seventh, the first page holds the newest six and paging on adds the oldest.
+        addComments(user, "3002", 7, 7);
+        CommentBytravel_Activity comments = openComments(opener);
+        awaitContents(comments, numbered(7).subList(0, COMMENT_PAGE));
+        pageOn(comments);
+        awaitContents(comments, numbered(7));
+
+        writeComment(comments, "第8条");
         // The new comment must head the list after paging.
-        assertTrue(Host.idleUntil(() -> "第8条".equals(((CommentBytravelResponse.RowsBean) adapter.getData().get(0)).commentContent)));
-        List<String> listed = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            String content = ((CommentBytravelResponse.RowsBean) row).commentContent;
-            // Fails on any content seen twice in the adapter's data.
-            assertFalse(content, listed.contains(content));
-            listed.add(content);
-        }
+        assertTrue(Host.idleUntil(() -> "第8条".equals(contents(comments).get(0))));
+        List<String> listed = contents(comments);
+        // A set drops repeats, so the sizes differ if any content is listed twice.
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+        // Whether the screen listed one page or all after posting, paging on completes the list.
+        pageOn(comments);
+        awaitContents(comments, numbered(8));
+        assertNoMorePages(comments);
+
+        // Thirteen comments take three pages, the second of them full.
+        addComments(user, "3002", 9, 13);
+        CommentBytravel_Activity longest = openComments(opener);
+        awaitContents(longest, numbered(13).subList(0, COMMENT_PAGE));
+        pageOn(longest);
+        assertTrue(Host.idleUntil(() -> contents(longest).size() >= 2 * COMMENT_PAGE));
+        pageOn(longest);
+        awaitContents(longest, numbered(13));
+        assertEquals("3", body("findCommentBytravelId").get("page").getAsString());
+        assertNoMorePages(longest);
     }
 
     /** T37: 写游记 on the tab: destination, keywords, a cover from the album, title and text, then 发布; 最新 shows it. */
